The order details screen keeps the launching order as mutable state for the life of the activity, though only its id is used, once, while the screen is being created. Simplify how that id is obtained so the flow reads in one place. Loading behaviour must stay the same.

The activity has a nullable `orderBean` property that starts as null and is filled in `onCreate`, inside an `if (args != null)` block around `getSerializable("OrderDetail")`. A few lines later `orderBean?.orderId?.let` takes the id from it and calls `getBuyNowOrderDetails`. A reader has to follow a `var` through its default, a conditional assignment and a later safe call to learn one thing: which id, if any, gets loaded. The explanation is split the same way, with the absent case described on the property and the missing key described inside the block.

I want a single local `orderId`, computed by one expression from `intent.extras` with safe calls. The property is private, so `BuyNowOrderRenderer`, which receives this activity and reads `INITIAL_STATE` from it, cannot depend on it. Keeping the property and only shortening its assignment would leave the mutable state behind, and a local bean would still carry more than the request needs. I also leave the read ahead of the `observe` call instead of moving it down to the request, so a bad extra still fails at the same point, before anything is observed.

The cast needs care. It has to stay `as BuyNowOrderBean?` and not become `as?`, because today a value of another type under the key throws `ClassCastException`, and a safe cast would silently turn that into a screen that never loads. The parentheses make the nullable cast apply to the whole lookup before `orderId` is read.

With no extras, the present code skips the block, `orderBean` stays null and no request is made; with the new expression `orderId` is null and again no request is made. With a bean whose `orderId` is X, both forms call `getBuyNowOrderDetails` with X once. A test should pin those two cases, plus extras without the key, a bean with a null id, and a wrongly typed value that still throws.

@@ -26,11 +26,6 @@
      * Scoped to this activity by viewModels, so the same instance survives configuration changes.
      */
     private val viewModel by viewModels<BuyNowOrderViewModel>()
-    /**
-     * Stays null when the intent has no extras or no "OrderDetail" entry; then no load is
-     * requested.
-     */
-    private var orderBean: BuyNowOrderBean? = null
 
     /**
      * Uses a transparent status bar with dark icons and colours that match the order background's
@@ -62,20 +57,17 @@
         viewBinding.testDriveInfo.tvInfoTitle.text = "车辆信息"
 
         // data
-        val args = intent.extras
-        if (args != null) {
-            // A missing key gives null, which the nullable cast keeps; a value of another type
-            // throws ClassCastException.
-            orderBean =
-                args.getSerializable("OrderDetail") as BuyNowOrderBean?
-        }
+        // Only the order id is needed. It is null when the intent has no extras or no
+        // "OrderDetail" entry, or when the bean has no id; a value of another type throws
+        // ClassCastException.
+        val orderId = (intent.extras?.getSerializable("OrderDetail") as BuyNowOrderBean?)?.orderId
         // Errors are shown as a toast; on success a fresh renderer fills the views and ignores
         // null data.
         viewModel.buyNowOrderDetailsLiveData.observe(
             this, ActivityResultObserver(this, 2, BuyNowOrderRenderer(this))
         )
-        // Loads only when both the bean and its orderId are non-null.
-        orderBean?.orderId?.let { viewModel.getBuyNowOrderDetails(it) }
+        // Without an order id no load is requested.
+        orderId?.let { viewModel.getBuyNowOrderDetails(it) }
     }
 
     companion object {
